The lazy walks over a ScatterMap or ScatterSet keep going when the collection's table is rebuilt while a walk is paused. The entry walk is the worst case. It reads slot positions from the metadata array it captured at the start, but it takes keys and values from whatever arrays the map holds now, so it can yield pairs that never existed. The key, element and value walks quietly keep reading stale arrays. A walk should fail fast with a ConcurrentModificationException once the collection's metadata array is no longer the one it started with.

Each walk saves its scan state between yields: `metadata`, `lastIndex`, `index`, `slot`, `word`, `count`, and the items object. On a resume (label 1) it restores those locals, calls `ResultKt.throwOnFailure(result)` and shifts on to the next occupied slot. It never looks at the source collection again, with one exception: kind 0 reaches back to the source at each yield. There it builds the entry from `wrapper.map.keys[position]` and `wrapper.map.values[position]`. A comment in that spot already points out that metadata "stays the array read on the first run".

The problem lies in that mismatch. Suppose the map rebuilds its storage while a walk is paused, probably on growth, when the metadata, keys and values arrays are all replaced. Kind 0 then computes positions from the old metadata and reads them from the new arrays. Take a map whose metadata had length 2, so `lastIndex` is 0 and group 0 has 7 slots. The old metadata says slot 3 is occupied, but the entry is built from the new `keys[3]` and `values[3]`. Those slots may be empty, or may hold some other key, because rehashing moves entries. Kinds 1, 2 and 3 capture `map.keys`, `set.elements` or `map.values` on the first run, so they keep reading a table the collection no longer uses. Neither outcome is what a caller iterating a live collection expects.

What I want is fail-fast behaviour. On every resume, the walk compares its captured `metadata` with the array the source holds right now. If they differ, it throws `ConcurrentModificationException`. This check lives in the resume path only. The first run reads metadata from the source itself, so it cannot disagree, and the walk does nothing between the check and the next yield that could let the collection change.

I considered making kind 0 consistent by capturing `keys` and `values` on the first run, as the other kinds do. That removes the mismatched pairs, but it turns every walk into a silent iteration over a dead snapshot. It also still yields keys that may since have been removed or replaced. Failing loudly is the usual contract for collection iterators, and the identity of the metadata array is a cheap, precise signal that the table was rebuilt.

Each kind reaches metadata by a different path. Kinds 0 and 1 use `((MapWrapper) source).map.metadata`, kind 2 uses `((SetWrapper) source).set.metadata`, and the default kind casts `ValuesWrapper.map` to `ScatterMap`. Rather than repeat those casts in four resume branches, I write one private helper that switches on `kind` the same way the first-run code does and throws when the arrays differ. Each resume branch then makes one call to it right after `throwOnFailure`. That order keeps a failure passed into the resume ahead of the new check, as today.

The check uses reference identity, not content. In-place changes that keep the same array are not detected. A removal that marks a slot byte in the existing metadata is one such case, and so is an insertion into a free slot without growth. For those, the walk behaves exactly as now: later groups are read live from the same array, and the current group's bytes come from the cached `word`. I leave that as it is. Detecting every in-place change would need a modification counter on the collection, which this class does not own.

On timing: the check runs on the resume that follows a yield. It runs before the scan decides whether anything is left, so a resume after a rebuild throws even if the walk would otherwise have ended with Unit. The exception escapes `invokeSuspend`, so it probably reaches the caller from the sequence iterator's `hasNext` or `next`, the same way a failure from `throwOnFailure` would.

Walks over collections that are not modified are unaffected. The captured array is the live array, the comparison passes, and the same elements come out in the same order. The existing copy test builds `new ScatterSequenceLambda(source, null, kind)` and drains it through a `ValueIterable`. It still gets identical output for every kind, since the constructor and `create` stay as they are.

Besides the four resume branches and the helper, I need the `java.util.ConcurrentModificationException` import. I also update two comments: the field comment on the saved scan state, and the kind 0 note about keys and values coming from `wrapper.map`. That note stays true, but it should now say that the resume check guarantees the map still holds the metadata array the positions come from.

A test should cover several cases. It should take one element from each kind's walk, grow the collection enough to force a rebuild, and then expect `ConcurrentModificationException` when asking for the next element. For kind 0, that replaces the mismatched pair it would get today. A second case should remove an element without growth and confirm the walk still finishes without throwing. A third should confirm that untouched collections yield the same sequence for all four kinds.

@@ -11,6 +11,7 @@
 
 import androidx.collection.ScatterMap;
 import androidx.collection.ScatterSet;
+import java.util.ConcurrentModificationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,7 +30,8 @@
 public final class ScatterSequenceLambda extends RestrictedContinuationImpl implements Function2 {
     /**
      * These fields keep the scan position across each yield, because invokeSuspend gets new locals
-     * every time the sequence asks for the next element.
+     * every time the sequence asks for the next element. On every resume metadata is compared with
+     * the array the source holds now, so a walk whose table was rebuilt fails fast.
      */
     public long[] metadata;
     /**
@@ -134,6 +136,29 @@
                 return ((ScatterSequenceLambda) this.create(sequenceScope, cont)).invokeSuspend(unit);
             default:
                 return ((ScatterSequenceLambda) this.create(sequenceScope, cont)).invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the source no longer holds the metadata array
+     * the walk captured on its first run, read the same way that run reads it for this kind.
+     */
+    private void ensureSameTable(long[] metadata) {
+        long[] current;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                current = ((MapWrapper) this.source).map.metadata;
+                break;
+            case 2:
+                current = ((SetWrapper) this.source).set.metadata;
+                break;
+            default:
+                current = ((ScatterMap) ((ValuesWrapper) this.source).map).metadata;
+                break;
+        }
+        if (metadata != current) {
+            throw new ConcurrentModificationException("collection storage was replaced during iteration");
         }
     }
 
@@ -176,6 +201,9 @@
                                 // A failure passed to the resume is rethrown before the walk moves
                                 // on.
                                 ResultKt.throwOnFailure(result);
+                                // A map whose storage was rebuilt since the first run would pair
+                                // old positions with new keys and values, so the walk stops here.
+                                ensureSameTable(metadata);
                                 // Moves past the slot just yielded by shifting the next byte into
                                 // the low position. It keeps going while bytes are 128 or more.
                                 // Running off a full group moves to the next group; running off
@@ -263,7 +291,8 @@
                 // Each group covers 8 slots, so index 2 and slot 5 give position 21.
                 int position = (index << 3) + slot;
                 // keys and values come from wrapper.map at each yield, while metadata stays the
-                // array read on the first run.
+                // array read on the first run. The resume check makes sure wrapper.map still holds
+                // that same metadata array before any position is read.
                 ScatterMap map = wrapper.map;
                 // keys and values are read at the same position, so both arrays must line up with
                 // the metadata slots.
@@ -313,6 +342,8 @@
                                 items = (Object[]) this.items;
                                 scope = (SequenceScope) this.scope;
                                 ResultKt.throwOnFailure(result);
+                                // Stale keys are never yielded from a table the map has replaced.
+                                ensureSameTable(metadata);
                                 do {
                                     word >>= 8;
                                     // Example: with lastIndex 0 there is one group of 7, so
@@ -409,6 +440,9 @@
                                 items = (Object[]) this.items;
                                 scope = (SequenceScope) this.scope;
                                 ResultKt.throwOnFailure(result);
+                                // Stale elements are never yielded from a table the set has
+                                // replaced.
+                                ensureSameTable(metadata);
                                 do {
                                     word >>= 8;
                                     if (++slot >= count) {
@@ -505,6 +539,9 @@
                                 items = (Object[]) this.items;
                                 scope = (SequenceScope) this.scope;
                                 ResultKt.throwOnFailure(result);
+                                // Stale values are never yielded from a table the map has
+                                // replaced.
+                                ensureSameTable(metadata);
                                 do {
                                     word >>= 8;
                                     if (++slot >= count) {
